Installing a survey can leave half-finished state behind. If copying the resources or reading a language pack fails after the survey row is stored, the row, the copied files and any packs stored so far stay in place. The caller, and the server through the error ack, are told the install failed. The unpacked folder and the downloaded zip also stay in the cache, and a later install of the same survey can pick up their stale files. A survey should be installed completely or not at all, and each attempt should start from a clean cache and leave it clean.

Today saveSurvey inserts the row first, then copies the unpacked resource folder into the survey's resource directory, then stores the language packs. The comment above the copy already admits the weak spot: a copy failure throws with the row already stored. The same is true of a failure in saveSurveyLanguages. Both the bundled-asset path and the network path end in saveSurvey, so both inherit this. From downloadSurvey the exception is caught, an error ack goes to the server and null comes back. Meanwhile the database row and part of the survey directory stay on the device. The survey probably shows up in lists as installed while the server was told it was not.

saveSurveyLanguages makes this worse by storing packs one at a time. It reads a file, parses its id and saves it before looking at the next file. A malformed second pack therefore leaves the first pack stored. When the directory listing fails, langDir.list returns null and the for-each throws a NullPointerException that says nothing about the cause.

The cache handling has its own gap. After saving, downloadSurvey calls resDir.delete() on the unpacked folder. File.delete does not remove a directory that still has contents, so the folder almost always survives. The zip at cacheDir/<id>.zip is never touched. On a failure neither is cleaned. downloadSurveyResources then checks whether cacheDir/<id> exists and only creates it if absent. Unpacking a new archive into an old folder merges the two, and files the new archive no longer contains get copied into the survey anyway. loadFromFileSystem unpacks the bundled zip into the cache and never removes the result either.

Take survey a1 whose resources copy fine but whose lang_fr.json lacks "id". If lang_en.json is listed first, the current code stores row a1, copies the resources, stores pack 2 from lang_en.json, and then throws a JSONException on lang_fr.json. downloadSurvey sends an error ack with that message and returns null. Row a1, its directory, pack 2, cacheDir/a1 and cacheDir/a1.zip all stay. With the new lines, both packs are read and parsed before either is stored, so the JSONException comes before any saveLanguagePack call. saveSurvey then removes row a1 and the survey directory and rethrows the same exception. downloadSurvey still sends the same error ack and returns null, and its finally block clears cacheDir/a1 and cacheDir/a1.zip.

For the rollback I reuse revokeSurvey through a small private wrapper rather than writing a second deletion path. revokeSurvey is already the defined way to undo a save: it deletes the row and then the directory from SurveyModel.getSurveyDir. Whether deleteSurvey also drops the language packs is probably the database's concern. If it does not, the two-phase pack loading still keeps packs out of the database in the failure cases that come from the files themselves. The wrapper swallows, logs and reports any rollback failure. That way the exception that caused the rollback is the one saveSurvey rethrows, and callers keep seeing the same exception types and messages as before.

The try block in saveSurvey deliberately starts after insertSurvey. If the insert itself throws, nothing of this attempt was stored. Rolling back there could delete a survey that was already installed, for example when the insert probably fails on an existing id. Once the insert has succeeded, the row describes the new schema. A failure after that leaves the survey inconsistent whatever was there before, so removing it is the honest outcome, and the server gets the error ack in that case.

I considered inverting the order instead: copy first and insert last. That would avoid a row without files, but it would still leave copied files and partially stored packs behind. It would also change the order callers and the database observe. Rolling back on failure keeps the order and the comments' description of it, and covers both the copy and the language step with one mechanism.

For the language packs, I read every file and parse every id into two parallel arrays, then save them in the same order as before. The list and the FilenameFilter stay as they are, and so does the early return with the log line when the language directory does not exist. A survey without a language directory still saves with no packs. A null listing now throws an IOException naming the directory. It was already an exception before, so downloadSurvey and preloadSurvey treat it the same way, just with a readable message.

For the cache, I add a helper that removes cacheDir/<id> via utils.deleteRecursive and cacheDir/<id>.zip via File.delete, each only when present. The helper never throws, because cleanup should not replace the outcome of the load it follows. Two small helpers build those paths with the same concat_path calls the file already makes, so every place agrees on them. downloadSurveyResources clears leftovers before it creates the folder and downloads. I keep the existing exists check and mkdir, since the folder is now normally absent at that point. downloadSurvey clears in a finally block, which replaces the ineffective resDir.delete(). Cleanup then runs after success, the ack and the bus post, and after every failure path.

loadFromFileSystem gets the same treatment. It clears before unpacking, then wraps the asset open, the unzip and the save in a try whose finally clears again. The order of the steps is unchanged: the survey JSON is loaded first, then the zip is opened and unpacked, then the JSON is parsed inside saveSurvey's call. Failures still propagate, so preloadSurvey still stops at the first failing survey and leaves earlier ones saved.

One consequence is worth naming. If two installs of the same id run at once, for example a push and a manual download, the clearing in one can remove files the other is about to copy. They already shared and overwrote the same cache folder before, so this is not a new hazard, but it stays one. The callers do not appear to serialize downloads.

Callers see the same signatures and the same results on success. downloadSurvey still returns the model or null. saveSurvey and loadFromFileSystem still throw the original exception on failure. The observable differences are that a failed save no longer leaves the survey stored, and that the cache folder and zip are gone afterwards. The class header, the saveSurvey comment, the downloadSurveyResources comment and the language javadoc all need to say this. The old saveSurvey comment about the row staying stored becomes false, so it has to be rewritten.

Tests should pin several things. A copy failure leaves neither the row nor the survey directory, and the copy's exception is rethrown. A malformed second pack leads to no saveLanguagePack call at all. A survey without a language directory still saves. A stale file placed in cacheDir/<id> before a download does not reach the survey's resource directory. After both a successful and a failed downloadSurvey, cacheDir/<id> and cacheDir/<id>.zip no longer exist, and the success or error ack is still sent exactly as before.

@@ -5,6 +5,9 @@
  * then records each language pack file it finds. downloadSurvey wraps the network path: it
  * acknowledges delivery success or failure to the server and posts a refresh event on the bus when
  * it succeeds. revokeSurvey undoes a save by deleting the database row and the survey directory.
+ * A save that fails after the row is inserted is undone the same way before the error propagates,
+ * so a survey is stored completely or not at all, and the folder and zip that either path leaves
+ * in the cache directory are cleared before unpacking and again once the attempt ends.
  */
 package com.obvolix.lib.survey;
 
@@ -103,13 +106,20 @@
 
         AssetManager assetManager = VoxLib.getAppContext().getAssets();
         // The bundled zip must be named after the survey id, and once unpacked into the cache
-        // directory it is taken to yield a folder of the same name.
+        // directory it is taken to yield a folder of the same name. Leftovers from an earlier
+        // attempt are cleared first so they cannot mix into this survey, and the unpacked folder
+        // is cleared again whether or not the save succeeds.
         String zipFile =  surveyID + ".zip";
-        InputStream is = assetManager.open(zipFile);
-        utils.unzip(is, VoxLib.getAppCacheDir(), VoxLib.Constants.BUFFER_SIZE);
-        String resourceFolder = utils.concat_path(VoxLib.getAppCacheDir(), surveyID);
-
-        saveSurvey(new JSONObject(survey), resourceFolder);
+        String resourceFolder = getCachedResourceFolder(surveyID);
+        clearCachedResources(surveyID);
+        try {
+            InputStream is = assetManager.open(zipFile);
+            utils.unzip(is, VoxLib.getAppCacheDir(), VoxLib.Constants.BUFFER_SIZE);
+
+            saveSurvey(new JSONObject(survey), resourceFolder);
+        } finally {
+            clearCachedResources(surveyID);
+        }
     }
 
 
@@ -125,8 +135,6 @@
             logger.info("Downloaded Survey Resources");
             model = saveSurvey(survey, resourceFolder);
             logger.info("Saved Survey and languages");
-            File resDir = new File(resourceFolder);
-            resDir.delete();
 
             sendSurveyDeliveryAck(surveyID, true, null);
             logger.info("Sent Delivery Ack");
@@ -147,6 +155,10 @@
             }
             sendSurveyDeliveryAck(surveyID, false, ex.getMessage());
             model = null;
+        } finally {
+            // The unpacked folder and the downloaded zip are only needed until saveSurvey has
+            // copied them, so they are cleared on success and on every failure path alike.
+            clearCachedResources(surveyID);
         }
 
         return model;
@@ -178,9 +190,11 @@
     }
     private String downloadSurveyResources(String surveyID, JSONObject surveyJSONObj) throws Exception {
         // The zip URL comes from assets_path with cache busting added. The archive is saved as
-        // cacheDir/<id>.zip and unpacked into cacheDir/<id>, which mkdir creates if it is absent.
+        // cacheDir/<id>.zip and unpacked into cacheDir/<id>. Any folder or zip left there by an
+        // interrupted attempt is cleared first, so only the files of this download get copied.
         String zipurl = utils.getURLWithCacheBusting(surveyJSONObj.getString(KEY_ASSETS_PATH));
-        String downloadPath = utils.concat_path(VoxLib.getAppCacheDir(), surveyID + ".zip");
+        String downloadPath = getCachedZipPath(surveyID);
+        clearCachedResources(surveyID);
         File resourceFolder = new File(VoxLib.getAppCacheDir(), surveyID);
         if (!resourceFolder.exists()) resourceFolder.mkdir();
         utils.downloadAndUnzip(zipurl, downloadPath, resourceFolder.getAbsolutePath(), VoxLib.getAppCacheDir());
@@ -191,10 +205,19 @@
         SurveyModel survey = deserializeSurvey(surveyJson);
         voxDatabase.insertSurvey(survey);
 
-        // Copying happens after the insert, so a copy failure throws with the row already stored.
-        utils.copyFileOrFolder(resourceFolder, survey.get_survey_resource_dir());
-
-        saveSurveyLanguages(survey);
+        // Copying happens after the insert. If copying or storing the language packs fails, the
+        // row and the survey directory are removed again and the original exception is rethrown.
+        // A failed insert is not rolled back, since it may have failed on a survey already there.
+        try {
+            utils.copyFileOrFolder(resourceFolder, survey.get_survey_resource_dir());
+
+            saveSurveyLanguages(survey);
+        } catch (Exception ex) {
+            logger.error("Unable to save survey " + survey.get_surveyID() + ", rolling back: "
+                    + ex.getMessage(), ex);
+            rollbackSurvey(survey.get_surveyID());
+            throw ex;
+        }
 
         return survey;
     }
@@ -202,7 +225,9 @@
     /**
      * Needs the language directory to exist; without it the survey stays saved with no packs. Only
      * files named lang*.json are read, and each is stored under the integer id inside it, so
-     * lang_en.json containing {"id":2} becomes pack 2.
+     * lang_en.json containing {"id":2} becomes pack 2. Every pack is read and its id parsed before
+     * the first one is stored, so an unreadable or malformed pack fails the save without leaving
+     * some packs stored for the survey.
      */
     private void saveSurveyLanguages(SurveyModel survey) throws IOException, JSONException {
         File langDir = new File(survey.get_survey_language_dir());
@@ -218,11 +243,20 @@
             }
         });
 
-        for (String langFile: langFiles) {
-            String langFilePath = utils.concat_path(langDir.getAbsolutePath(), langFile);
-            String languageJSON =  utils.readFile(langFilePath);
-            int id = new JSONObject(languageJSON).getInt(KEY_LANGUAGE_ID);
-            voxDatabase.saveLanguagePack(survey.get_surveyID(), id, languageJSON);
+        if (langFiles == null) {
+            throw new IOException("Unable to list language packs in " + langDir.getAbsolutePath());
+        }
+
+        int[] ids = new int[langFiles.length];
+        String[] languageJSONs = new String[langFiles.length];
+        for (int i = 0; i < langFiles.length; i++) {
+            String langFilePath = utils.concat_path(langDir.getAbsolutePath(), langFiles[i]);
+            languageJSONs[i] = utils.readFile(langFilePath);
+            ids[i] = new JSONObject(languageJSONs[i]).getInt(KEY_LANGUAGE_ID);
+        }
+
+        for (int i = 0; i < langFiles.length; i++) {
+            voxDatabase.saveLanguagePack(survey.get_surveyID(), ids[i], languageJSONs[i]);
         }
 
     }
@@ -250,5 +284,45 @@
            utils.deleteRecursive(surveyFolder);
     }
 
+    /**
+     * Undoes a save that failed after its row was inserted. Never throws, so the exception that
+     * caused the rollback is the one the caller sees; a failed rollback is logged and reported.
+     */
+    private void rollbackSurvey(String surveyID) {
+        try {
+            revokeSurvey(surveyID);
+        } catch (Exception rollbackEx) {
+            logger.error("Unable to roll back survey " + surveyID + ": " + rollbackEx.getMessage(), rollbackEx);
+            exceptionReporter.reportException(rollbackEx);
+        }
+    }
+
+    private String getCachedResourceFolder(String surveyID) {
+        return utils.concat_path(VoxLib.getAppCacheDir(), surveyID);
+    }
+
+    private String getCachedZipPath(String surveyID) {
+        return utils.concat_path(VoxLib.getAppCacheDir(), surveyID + ".zip");
+    }
+
+    /**
+     * Removes cacheDir/<id> and cacheDir/<id>.zip if present. Never throws: a leftover that cannot
+     * be removed is only logged, so cleanup cannot hide the outcome of the load it follows.
+     */
+    private void clearCachedResources(String surveyID) {
+        try {
+            String resourceFolder = getCachedResourceFolder(surveyID);
+            if (new File(resourceFolder).exists()) {
+                utils.deleteRecursive(resourceFolder);
+            }
+            File zip = new File(getCachedZipPath(surveyID));
+            if (zip.exists() && !zip.delete()) {
+                logger.warn("Unable to delete cached zip " + zip.getAbsolutePath());
+            }
+        } catch (Exception ex) {
+            logger.warn("Unable to clear cached resources for survey " + surveyID + ": " + ex.getMessage(), ex);
+        }
+    }
+
 
 }
